In the user agreement / privacy policy screen, both outcomes of the "xy" check repeat the same two visibility settings, although the only thing that differs is the text. onCreate also mixes view lookup, listener wiring, display state and text choice in one long run, so the display rule has to be kept in step in two places far apart. State the display rule once, let the key decide only the text, and make onCreate readable as a short sequence of steps. Nothing the user or a launching screen notices may change, and comments must stay accurate.

The screen does one small thing: it picks one of two fixed texts by looking at contentKey. In the present code that choice carries extra weight, because each side of the equals check first sets scrollView to VISIBLE and webView to GONE and only then calls setText. The two pairs of calls are identical, so the condition appears to govern visibility as well as wording when it only governs wording.

The cause is simply that the visibility calls sit inside the branches rather than ahead of them. The comments already admit it: the one in the else side says these are the same two visibility calls as the agreement branch, and the field comments for webView and scrollView both talk about "both branches". When prose has to explain that two blocks are deliberately equal, I would rather have one block.

The duplication is worse than two short pairs suggest, since a long string literal separates them. Someone who changes how the agreement is displayed, say to bring the web view into use, can easily overlook the matching pair in the else side, and then the two texts behave differently for no intended reason. With the rule written once, that kind of drift cannot happen by accident.

The smallest cure would be to hoist the two calls above the if and stop there. That removes the repetition, but onCreate would still run from the superclass call through layout, key, lookups, listener and visibility straight into the long texts. I prefer to go one step further and give the three later stages their own private methods: bindYsxyViews, showScrollNotWeb and showTextForKey. onCreate then ends with three calls that state the order outright.

I also consider turning each text into a constant or a string resource. The comment above the agreement says that no resource or file supplies the wording, so a move like that would relocate every line of legal text, and a slip in a newline or a leading space would be hard to spot in review. Keeping the if and else in showTextForKey at their present depth means the literals stay exactly where they are, byte for byte, and only the code around them changes shape.

A shared helper taking the text as a parameter is another option, with each branch passing its string to something that sets visibility and calls setText. It would also state the rule once, but it would wrap both literals in a new call and tie visibility to text again. Visibility here depends on nothing, so an unconditional step before the choice describes it more honestly.

Take the extra "xy" as a first example. Today contentKey becomes "xy", the listener is attached, the equals check is true, the scroll view is made visible, the web view is hidden, and the agreement is set. Under the new arrangement contentKey becomes "xy", bindYsxyViews attaches the listener, showScrollNotWeb makes the same two visibility calls in the same order, and showTextForKey finds the check true and sets the same agreement. The sequence of effects on the views is identical.

Now take an intent without the "content" extra. getStringExtra yields null, and because the literal stands on the left, "xy".equals(null) is false instead of throwing. Today the else side sets the same visibility and loads the privacy policy; afterwards the visibility is already set when the check comes out false, and the policy is loaded as before. The value "XY" goes the same way, since the comparison is case-sensitive. I leave the condition itself untouched, because those outcomes are what callers get now.

Ordering deserves care, because the helpers depend on state rather than on parameters. bindYsxyViews needs setContentView to have run, otherwise the lookups return null and attaching the click listener throws. showScrollNotWeb needs scrollView and webView filled, and showTextForKey needs both contentText and contentKey. I put these dependencies into the onCreate comment, so that a later reordering is a conscious decision and not a guess.

Compatibility is easy to keep. From elsewhere in the program I know that one click listener starts this activity through an Intent naming the class, and that the back listener holds a UserYSXYActivity in a public final field. Neither is affected: the class name, the onCreate signature and the public fields all stay, and the back listener is still constructed with this activity. The new methods are private and take no arguments. Their names are specific on purpose, because a private method with the same signature as an accessible one in BaseActivity would not compile; a clash is improbable, but a quick build settles it.

Several comments would turn false or misleading if only the code moved. The header describes both paths as setting visibility, the backLayout comment credits onCreate with building the listener, the webView and scrollView comments refer to branches, and the notes inside onCreate point to lookups "below" and a check "further down". I bring each of them into line with where the work now happens. The remark about not relying on the layout's defaults is still valid, so it travels with the visibility calls.

A test should fix the behaviour that has to survive. Launching with "xy" should give a visible scroll view, a web view that is GONE, and text that starts with the agreement title; launching with no extra, with an empty string and with "XY" should give the same visibility and the policy text. Comparing the complete strings before and after would be the strictest guard on the wording. A tap on backLayout should still reach the back listener, which confirms that the wiring is in place once onCreate returns.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two fixed legal texts, a user service agreement or a privacy policy, in a scrolling
  * text view, chosen by a string extra on the launching intent. onCreate inflates the layout, looks
- * up the views, attaches a back-tap listener built around this activity, and then compares the
- * extra with "xy". A match loads the agreement text; any other value, including a missing extra,
- * loads the privacy policy. Both paths show the scroll view and hide the web view, so the web view
- * never gets content here. The only state is the public view fields and the key, all filled during
- * onCreate.
+ * up the views and attaches a back-tap listener built around this activity. It then shows the
+ * scroll view and hides the web view, once and for either text, so the web view never gets content
+ * here. Last it compares the extra with "xy": a match loads the agreement text, and any other
+ * value, including a missing extra, loads the privacy policy. The only state is the public view
+ * fields and the key, all filled during onCreate.
  */
 package com.dalvetro.jimmythinking;
 
@@ -24,7 +24,7 @@
  */
 public class UserYSXYActivity extends BaseActivity{
     /**
-     * Tappable area whose click handler is the listener that onCreate builds with this activity.
+     * Tappable area whose click handler is the listener bindYsxyViews builds with this activity.
      */
     public RelativeLayout backLayout;
     /**
@@ -32,11 +32,12 @@
      */
     public TextView contentText;
     /**
-     * Hidden in both branches of onCreate and never given a URL or HTML, so it shows nothing.
+     * Hidden by showScrollNotWeb and never given a URL or HTML, so it shows nothing.
      */
     public WebView webView;
     /**
-     * Made visible in both branches, so it is showing after onCreate whatever the key is.
+     * Made visible by showScrollNotWeb before the text is chosen, so it is showing after onCreate
+     * whatever the key is.
      */
     public ScrollView scrollView;
     /**
@@ -45,22 +46,32 @@
      */
     public String contentKey="";
     /**
-     * Runs once per activity creation. The order is fixed: super first, then the layout, then view
-     * lookups, then listener and text. Each later step needs the one before it.
+     * Runs once per activity creation. The order is fixed: super first, then the layout, then the
+     * key, then the three helpers. bindYsxyViews fills the view fields that the other two use, and
+     * showTextForKey also reads contentKey, so both must be set before those calls.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call; leaving it out makes the framework throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById below. Before the layout is set, those lookups find no
-        // views and return null, and the first method call on backLayout would then throw a
+        // Must come before bindYsxyViews. Before the layout is set, its findViewById lookups find
+        // no views and return null, and its first method call on backLayout would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_yonghuysxy);
         // Reads the selector from the launching intent. An intent started without this extra
-        // leaves the key null, which the equals check further down handles by taking the privacy
-        // branch.
+        // leaves the key null, which the equals check in showTextForKey handles by taking the
+        // privacy branch.
         contentKey=getIntent().getStringExtra("content");
+        bindYsxyViews();
+        showScrollNotWeb();
+        showTextForKey();
+    }
+    /**
+     * Fills the view fields from the layout and wires the back area. The layout must already be
+     * set, so onCreate calls this after setContentView.
+     */
+    private void bindYsxyViews() {
         // Each cast assumes the view with that id in the layout has the named type. If the layout
         // declares a different type, the cast throws ClassCastException at startup.
         backLayout=(RelativeLayout)findViewById(R.id.back_layout);
@@ -71,14 +82,26 @@
         // The listener receives this activity, so what a tap does is decided inside that class,
         // not here.
         backLayout.setOnClickListener(new UserYsxyBackClickListener(this));
+    }
+    /**
+     * Puts the screen into its only display state: scrolling text showing, web view gone. It holds
+     * for both texts, so neither branch of showTextForKey touches visibility.
+     */
+    private void showScrollNotWeb() {
+        // Visibility is set here rather than relying on the layout's defaults, so the result does
+        // not depend on how the XML marks these views.
+        scrollView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the agreement or the privacy policy into contentText. The key decides the wording and
+     * nothing else.
+     */
+    private void showTextForKey() {
         // The literal is on the left so a null key returns false instead of throwing. The match is
         // exact and case-sensitive: "xy" shows the agreement, while "XY", "", null or any other
         // value falls to the else branch.
         if ("xy".equals(contentKey)){
-            // Visibility is set again in every branch rather than relying on the layout's
-            // defaults, so the result does not depend on how the XML marks these views.
-            scrollView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             // Builds the agreement as one concatenated literal. Each "\n" breaks a line and "\n\n"
             // leaves a blank line between clauses, and the leading spaces indent the title.
             // Changing the wording means editing this literal, since no resource or file supplies
@@ -241,12 +264,8 @@
                     "\n" +
                     "5、本协议自2020年1月1日起适用。");
         }else{
-            // The same two visibility calls as the agreement branch, so both texts appear in the
-            // same scroll view.
-            scrollView.setVisibility(View.VISIBLE);
-            // Hiding the web view here leaves the text view as the only visible content, the same
-            // as in the other branch.
-            webView.setVisibility(View.GONE);
+            // The policy is the fallback text, so a missing extra ends up here too. Like the
+            // agreement, it is one concatenated literal.
             contentText.setText("     吉米猫思维APP隐私政策\n" +
                     "生效日期：2021年10月1日\n" +
                     "更新日期：2022年9月15日\n" +
